The security API can list the current user's roles, but it cannot answer the question callers actually ask: does this user hold role X? Each caller has to fetch the raw role-name collection and search it. That means repeating null handling, guessing the element type and deciding case rules separately each time. I would like the API itself to answer role-membership questions for the current user. It should handle a single role, optionally ignoring case, and whether any or all of several roles are held. Existing implementations of the API should keep compiling unchanged.

The interface gives the current user's roles two ways. `getRoles()` returns a raw `Collection` of role objects, and `getRoleNames()` returns a raw `Collection` of role names. Both are only documented as returning "Collection". There is also `isValidUserRole( String roleName )`, whose one-line comment says only "Check if a role is valid". That name invites the misreading that it tells you whether the current user holds the role. Nothing in the interface answers "is the logged-in user a member of this role", which is the most common authorization question after `checkAccess`.

Because of that gap, a caller who wants to gate a screen or an action on a role has to write `getRoleNames()` and search the result. The collection is raw, so the caller must guess that the elements are strings. The interface never says whether the result can be null, so a careful caller guards against that too. Role names typed in a UI or config file may differ in case from what the provider returns, and each caller decides case handling alone. The same few lines of searching get copied, each copy slightly different.

I want the interface to carry these checks itself. There should be a single-role check, a single-role check that can ignore case, and "any of" and "all of" checks over several names. All of them should be built on `getRoleNames()`, so they mean exactly what the existing method means and introduce no second notion of membership.

Adding abstract methods to this interface would break every implementing class. There is probably one concrete security API class, and maybe some test doubles. The point of the request is that existing implementations keep compiling. So the new checks become default methods whose bodies only call `getRoleNames()`. An implementation may still override them, for example to ask its provider directly. One thing to check first is that the build targets Java 8 or later. The file already uses generics (`List<String>`), but default methods need the newer level. I also need to check that no implementing class already declares an `isUserInRole` with a clashing signature or return type.

The comparison logic goes in one static method on the interface, `containsRoleName( Collection roleNames, String roleName, boolean ignoreCase )`. Every default method goes through it, so case rules and null handling cannot drift between the overloads. It is also useful by itself. Some code, perhaps the user administration panels, may already hold a collection of role names for some user and want the same comparison without going through the current user. Making it static keeps it outside the instance contract, so implementations have nothing new to supply.

Since the collection is raw, the helper iterates it as `Object` and compares against each element's `toString()`, skipping null elements. For the normal case of `String` elements this is the same as `equals`. If an implementation ever returns name wrapper objects whose `toString()` is the name, it still works. A null collection or a null role name yields `false` rather than an exception. That matches the intent of a yes/no question: an unknown or missing role is simply not held.

The single-role form `isUserInRole( roleName )` compares case-sensitively. That is the safe default, and it is what `getRoleNames().contains( roleName )` gives today for string elements. The two-argument form lets a caller opt into `equalsIgnoreCase`. I considered making the whole API case-insensitive, but role names could be case-sensitive in some provider. Quietly merging "Admin" and "admin" is not a decision an interface default should make.

For several names, `isUserInAnyRole( String... )` fetches `getRoleNames()` once and returns `true` at the first match. Calling the single-role method in a loop would fetch the role names once per name, and against a remote broker that cost is real. `isUserInAllRoles( String... )` also fetches once and returns `false` at the first missing name. Both compare case-sensitively, like the one-argument single-role check.

Empty or null argument lists need a deliberate answer. For "any of", an empty list can never be satisfied, so `false` is natural. For "all of", the mathematical answer would be `true`, as `Collection.containsAll` gives for an empty argument. Here a caller that accidentally builds an empty requirement list would then let everyone through. I choose `false` for both and say so in the javadoc, so an empty requirement never counts as satisfied. A null entry inside the array is simply not held: it makes "any of" skip it and "all of" fail.

Some concrete values. Say `getRoleNames()` returns "Admin" and "Auditor". Today a caller writing `getRoleNames().contains( "admin" )` gets `false`, and there is no built-in way to ask case-insensitively. Under the new methods, `isUserInRole( "Admin" )` is `true`, `isUserInRole( "admin" )` is `false`, and `isUserInRole( "admin", true )` is `true`. `isUserInAnyRole( "Operator", "Auditor" )` is `true`. `isUserInAllRoles( "Admin", "Operator" )` is `false`, and `isUserInAllRoles()` with no names is `false`. If an implementation returns null from `getRoleNames()`, every check returns `false` instead of throwing a `NullPointerException`.

Exceptions pass through unchanged. Every new instance method declares `throws OWSecurityException`, because `getRoleNames()` does, and a failure to read the roles must not be turned into a "no" answer. A caller cannot then tell "not in role" from "could not find out", and that is the wrong thing to hide in an authorization check. The static helper does no I/O and declares nothing.

The comments need touching in a few places. The interface comment now mentions role-membership queries. The `getRoleNames()` comment notes that these checks rely on it, so an implementer overriding it knows what depends on it. The `isValidUserRole` comment now says plainly that it checks whether a role name is valid, not whether the current user holds it, and points to `isUserInRole` for that. The comment already says "valid", so this clarifies rather than changes its meaning. No existing signature, return value or exception changes, so the panels, the rule engine, the web-service login path and the job logger behave exactly as before.

A test should use a small stub implementation whose `getRoleNames()` returns a fixed collection. It should pin down case-sensitive and case-insensitive single-role results, null role name, null collection, null elements, "any of" with one match, "all of" with one missing, both empty-list cases returning `false`, and that `getRoleNames()` is called once per multi-role check. It should also check that an `OWSecurityException` thrown from `getRoleNames()` reaches the caller instead of becoming `false`.

@@ -15,7 +15,8 @@
  * OWSecurityAPI provides server-style application programming interface
  * for server authentication, authorization, and account management.
  * The API also provides access to Evbelix global security policies and
- * roles configuration.
+ * roles configuration, and lets callers ask whether the current user
+ * holds one or more named roles.
  */
 public interface IOWSecurityAPI 
 {
@@ -94,10 +95,38 @@
 
     /****************************************************************
      * Return current user's role names for this security context.
+     * The role membership checks of this interface compare against
+     * the names returned here.
      * @return Collection
      */
     Collection getRoleNames()
         throws OWSecurityException;
+
+    /****************************************************************
+     * Check whether the current user holds the named role.
+     * The comparison is case-sensitive.
+     * @param roleName Role name to look for
+     * @return true if the role is among the current user's role names,
+     *  false if it is not or if roleName is <code>null</code>
+     */
+    default boolean isUserInRole( String roleName )
+        throws OWSecurityException
+    {
+        return isUserInRole( roleName, false );
+    }
+
+    /****************************************************************
+     * Check whether the current user holds the named role.
+     * @param roleName Role name to look for
+     * @param ignoreCase true to compare role names ignoring case
+     * @return true if the role is among the current user's role names,
+     *  false if it is not or if roleName is <code>null</code>
+     */
+    default boolean isUserInRole( String roleName, boolean ignoreCase )
+        throws OWSecurityException
+    {
+        return containsRoleName( getRoleNames(), roleName, ignoreCase );
+    }
 
     /****************************************************************
      * Check access for the current user
@@ -117,9 +146,55 @@
         throws OWSecurityException;
 
     /***********************************************************************
-     * Check if a role is valid
+     * Check if a role is valid.  This does not tell whether the current
+     * user holds the role; use isUserInRole for that.
      */
     boolean isValidUserRole( String roleName );
+
+    /****************************************************************
+     * Check whether the current user holds at least one of the named roles.
+     * The comparison is case-sensitive, and the role names are read once.
+     * @param roleNames Role names to look for
+     * @return true if any of the roles is held; false if none is held or
+     *  if no role names are given
+     */
+    default boolean isUserInAnyRole( String... roleNames )
+        throws OWSecurityException
+    {
+        if( roleNames == null || roleNames.length == 0 ) {
+            return false;
+        }
+        Collection currentRoles = getRoleNames();
+        for( String roleName : roleNames ) {
+            if( containsRoleName( currentRoles, roleName, false ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /****************************************************************
+     * Check whether the current user holds every one of the named roles.
+     * The comparison is case-sensitive, and the role names are read once.
+     * An empty requirement is never satisfied.
+     * @param roleNames Role names to look for
+     * @return true if all of the roles are held; false if any is missing,
+     *  any entry is <code>null</code>, or no role names are given
+     */
+    default boolean isUserInAllRoles( String... roleNames )
+        throws OWSecurityException
+    {
+        if( roleNames == null || roleNames.length == 0 ) {
+            return false;
+        }
+        Collection currentRoles = getRoleNames();
+        for( String roleName : roleNames ) {
+            if( !containsRoleName( currentRoles, roleName, false ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /****************************************************************
      * Logout the current user and close
@@ -328,5 +403,32 @@
      *@return List of user ids
      */
     List<String> getUserIDs();
+
+    /****************************************************************
+     * Check whether a collection of role names contains a role name.
+     * Elements are compared by their string form; <code>null</code>
+     * elements are skipped.
+     * @param roleNames Role names to search, may be <code>null</code>
+     * @param roleName Role name to look for, may be <code>null</code>
+     * @param ignoreCase true to compare role names ignoring case
+     * @return true if the role name is found, false otherwise or if either
+     *  argument is <code>null</code>
+     */
+    static boolean containsRoleName( Collection roleNames, String roleName, boolean ignoreCase )
+    {
+        if( roleNames == null || roleName == null ) {
+            return false;
+        }
+        for( Object candidate : roleNames ) {
+            if( candidate == null ) {
+                continue;
+            }
+            String candidateName = candidate.toString();
+            if( ignoreCase ? roleName.equalsIgnoreCase( candidateName ) : roleName.equals( candidateName ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
        
 }
